Customer detail requests can only report back to a fixed list of screens. Success goes to five fragment types or to AddNewReceiverActivity, and errors reach only three of them. Any other screen or component that needs customer details gets nothing, and the only way to change that is to extend the type checks in this class. Callers should be able to send the same authenticated request and receive both the success and the error through their own handler, with the request id in each case. The existing screen-based entry point must keep delivering exactly as it does today.

Today one public method builds the request, and the routing lives in two private static handlers. The success handler walks an instanceof chain over OldSearchAccountFragment, OldAccountSelectFragment, TimeTrackDetailFragment, InvoiceBaseFragment and OldAccountDetailListFragment. It falls back to AddNewReceiverActivity only when the fragment is null. The error handler knows only OldAccountSelectFragment, InvoiceBaseFragment and the activity. The request itself is generic: caller-chosen method, optional body, charset-aware parsing that maps an empty body to a null JSONObject, and headers rebuilt from the session at send time. The routing is the part that is not generic, and it is welded to the request.

That coupling causes the gap. A caller that is not one of those screens cannot use the request at all. It might be a new fragment, a view model or a fire-and-forget deletion. A non-null fragment of an unlisted type is worse off, because its request goes out and both the result and any failure are dropped without a trace beyond the log. Errors also arrive without the request code. So even a listed screen cannot tell which of several calls failed.

I want a small public callback interface inside the class. It has one method for success, taking the JSONObject and the request id, and one for errors, taking the VolleyError and the request id. A second public entry point takes the same request arguments and that callback instead of the fragment, activity and bank. The existing loadCustomerDetailsForBank keeps its signature and becomes a thin wrapper. It builds a callback from the fragment, activity and bank through a private adapter and passes it to the new entry point. The adapter just forwards to the two existing handlers, so the instanceof chains stay where they are and keep their order and their argument lists.

I considered the alternative the file itself suggests: add a sixth or seventh instanceof branch whenever a screen needs this. That is how the class grew, and it is the awkwardness I want to stop. Every branch imports another screen into a networking class, and the error chain already lags behind the success chain. I also considered replacing the chains entirely with the callback and making every screen implement it. That would mean touching each of those fragments and the activity, which are outside this class, and it would change the method the account detail list already calls. The adapter leaves those screens alone and still opens the door for new callers.

The bank is the one piece of state the old path carries that has no place in a general callback. OldAccountSelectFragment needs it on both success and error. A new caller that cares about a bank can capture it in its own callback, so the interface does not take it. The adapter captures it from the legacy arguments, which keeps handleSuccessResponse and handleErrorResponse receiving the same bank object as today.

Logging moves with the split. The two VolleyLog.d calls currently sit at the top of the handlers. If I left them there, callback callers would get no log line, and screen callers would still get exactly one. Moving both calls into the lambdas of the new entry point gives every path the same "Get customer details" success and error lines, with unchanged text, and avoids a double log on the legacy path. The handlers lose only that first line.

A callback may be null in the new entry point. I treat that as a request whose result only goes to the log, which suits deletions where the caller does not wait for an answer. The lambdas check for null before calling through. The adapter never produces null, so the legacy path is not affected. The activity is still needed in the new entry point, because VolleyManager.getInstance takes it to reach the request queue. It serves no other purpose there.

Take the existing use first. The account detail list calls loadCustomerDetailsForBank with method 3, which is Volley's DELETE, and passes itself as the fragment. Suppose the server answers with an empty body. Today parseNetworkResponse produces jsonString "" and a success with null. The lambda calls handleCustomerDetailsSuccess, which logs "Success: null" and calls handleTransactionResponse(null, false, false, requestId). Under the new code the request is built by the new entry point. Its success lambda logs "Success: null" and calls the adapter's success method with null and the same requestId. The adapter calls handleCustomerDetailsSuccess, and that ends in the same handleTransactionResponse(null, false, false, requestId). If that call instead fails with a server error, today the error handler logs and finds no matching branch for OldAccountDetailListFragment. Under the new code the log line is the same and the adapter reaches the same handler, which still matches no branch. Nothing the caller sees changes.

Now a new caller. It passes its own callback and requestId 7 to the new entry point. A body of "{}" gives an empty JSONObject, and the callback receives it with 7. A body of "{oops" throws JSONException inside parseNetworkResponse, which becomes a ParseError, and the callback's error method receives that ParseError together with 7. No instanceof chain is consulted. An unrecognised screen type therefore never gets silently dropped on this path.

Two comments inside parseNetworkResponse become inaccurate and need mending. One says success handlers must accept null. That now applies to every callback, the adapter's targets included. The other says a ParseError is delivered to handleCustomerDetailsError. That is true only on the screen path now, because the error first reaches the callback's error method. The file header also describes requestId and bank travelling through the lambdas to the handlers. Now requestId travels with every result, and the bank is carried by the adapter. I update those sentences and leave the rest of the header's description of the routing as it is, because that routing is unchanged.

For tests, the important properties are that the legacy method still routes to the same handler with the same arguments and the same bank, for both success and error. They are also that the new entry point hands the request id to both callback methods, that an empty body reaches the success callback as null, and that malformed JSON reaches the error callback as a ParseError. A null callback should complete without throwing. The headers are untouched and shared by both paths, because only one place builds the request. A test can assert the same Origin, Referer, X-Invoiz-Client and Authorization values whichever entry point is used.

@@ -1,10 +1,12 @@
 /*
  * Sends one authenticated Volley request for customer details, with a caller-chosen method and an
- * optional JSON body, then hands the result to whichever screen asked. On success, the first
- * matching type among five fragment classes is served. Only when fragment is null is an
+ * optional JSON body, then hands the result either to a caller-supplied CustomerDetailsCallback or,
+ * through loadCustomerDetailsForBank, to whichever screen asked. On the screen path, success serves
+ * the first matching type among five fragment classes. Only when fragment is null is an
  * AddNewReceiverActivity served instead. Errors reach only three of those targets.
  * parseNetworkResponse is overridden so that an empty body counts as success with a null
- * JSONObject. The requestId and bank travel unchanged through the lambdas to the handlers.
+ * JSONObject. The requestId travels with every result, and on the screen path the bank is carried
+ * by the adapter to the handlers.
  */
 package app.request2;
 
@@ -41,9 +43,19 @@
 
 public class CustomerDetailRequests {
 
+    /**
+     * Receives the outcome of one customer details request. Success may carry a null response
+     * when the server answers with an empty body. Both methods run on the thread Volley delivers
+     * responses on.
+     */
+    public interface CustomerDetailsCallback {
+        void onCustomerDetailsSuccess(JSONObject response, int requestId);
+
+        void onCustomerDetailsError(VolleyError error, int requestId);
+    }
+
     // Handle successful response
     private static void handleCustomerDetailsSuccess(Fragment fragment, int requestCode, AccountBank bank, Activity activity, JSONObject response) {
-        VolleyLog.d("Get customer details", "Success: " + response);
         // The first instanceof match wins and the later branches are skipped, which matters only
         // if one of these classes extends another.
         if (fragment instanceof OldSearchAccountFragment) {
@@ -69,7 +81,6 @@
     private static void handleCustomerDetailsError(Fragment fragment, AccountBank bank, Activity activity, VolleyError error) {
         // Error callbacks receive no request code. OldAccountSelectFragment gets the bank instead,
         // and the other fragment types listed for success get nothing.
-        VolleyLog.d("Get customer details", "Error: " + error);
         if (fragment instanceof OldAccountSelectFragment) {
             ((OldAccountSelectFragment) fragment).handleErrorResponse(error,bank);
         } else if(fragment instanceof InvoiceBaseFragment) {
@@ -81,13 +92,47 @@
         }
     }
 
+    // Wraps the screen-based dispatch above as a callback, so the legacy entry point shares the
+    // request built by loadCustomerDetails.
+    private static CustomerDetailsCallback screenCallback(Fragment fragment, Activity activity, AccountBank bank) {
+        return new CustomerDetailsCallback() {
+            @Override
+            public void onCustomerDetailsSuccess(JSONObject response, int requestId) {
+                handleCustomerDetailsSuccess(fragment, requestId, bank, activity, response);
+            }
+
+            @Override
+            public void onCustomerDetailsError(VolleyError error, int requestId) {
+                handleCustomerDetailsError(fragment, bank, activity, error);
+            }
+        };
+    }
+
     // Load customer details
     public static void loadCustomerDetailsForBank(int requestType, String url, String origin, Fragment fragment, Activity activity, int requestId, JSONObject data, AccountBank bank) {
+        // The fragment, activity and bank pick the handler as before; the request itself is the
+        // same one a direct callback caller gets.
+        loadCustomerDetails(requestType, url, origin, activity, requestId, data, screenCallback(fragment, activity, bank));
+    }
+
+    // Load customer details and report the outcome to the given callback instead of a screen.
+    // The activity is used only to reach the request queue. A null callback leaves only the log.
+    public static void loadCustomerDetails(int requestType, String url, String origin, Activity activity, int requestId, JSONObject data, CustomerDetailsCallback callback) {
         // requestType is a Volley Request.Method value, and data may be null for a request without
         // a body.
         JsonObjectRequest request = new JsonObjectRequest(requestType, url, data,
-                response -> handleCustomerDetailsSuccess(fragment, requestId, bank, activity, response),
-                error -> handleCustomerDetailsError(fragment, bank, activity, error)) {
+                response -> {
+                    VolleyLog.d("Get customer details", "Success: " + response);
+                    if (callback != null) {
+                        callback.onCustomerDetailsSuccess(response, requestId);
+                    }
+                },
+                error -> {
+                    VolleyLog.d("Get customer details", "Error: " + error);
+                    if (callback != null) {
+                        callback.onCustomerDetailsError(error, requestId);
+                    }
+                }) {
 
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
@@ -96,12 +141,13 @@
                     // it falls back to UTF-8.
                     String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                     // Example: an empty body gives jsonString "" and a success with a null
-                    // response, so success handlers must accept null. A body of "{}" gives an
-                    // empty JSONObject instead.
+                    // response, so every callback, the screen handlers included, must accept null.
+                    // A body of "{}" gives an empty JSONObject instead.
                     return Response.success(jsonString.length() > 0 ? new JSONObject(jsonString) : null, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException | JSONException e) {
                     // Malformed JSON or an unsupported charset becomes a ParseError, which Volley
-                    // delivers to handleCustomerDetailsError.
+                    // delivers to the callback's onCustomerDetailsError, and on the screen path
+                    // from there to handleCustomerDetailsError.
                     return Response.error(new ParseError(e));
                 }
             }
